Certificates can only be produced in the plain layout. The producer already has a framed way of drawing the image, but nobody who asks for a certificate can request it, so a screen that wants to offer decorated certificates has no way to do so. Let callers ask for a certificate with a chosen border, identified by its numeric border id, with the same cancel handle and callback as today. If the border cannot be drawn, the plain certificate should still be delivered. Existing requests for a certificate must keep giving the plain image they give now.

The only way to start a run is `produce`, which takes a `PadlockAccess` and a callback, builds a `ProductionTask` and executes it. The task carries just those two values, `doInBackground` passes only the `PadlockAccess` on to `createCertificate`, and `createCertificate` always draws with `createCertificateBitmap`. Nothing along that path can express a wish about the layout. The class comment nevertheless speaks of two bitmap builders and says that the framed variant falls back to the plain one. So the drawing ability is there, and what is missing is a route from the caller to it.

The route has to be a value that travels with the run. A setter on the producer looks shorter, but each `produce` call starts an independent task, and the drawing happens on a worker thread. If the border lived in a mutable field of the producer, a second request with another border could change what a waiting first run draws. A final field in `ProductionTask`, set in the constructor beside `fPadlockAccess`, ties the choice to the run it belongs to and needs no synchronisation of its own.

For the public side I prefer a separate method, `produceWithBorder`, over another parameter on `produce`. `ShowCertificateActivity` calls `producer.produce(data, this)` and implements the callback interface, so that signature and the callback have to stay as they are. Both public methods hand over to one small private `startProduction`, which keeps the construction and the `execute` call in one place. `produce` passes `null` for the border, and the new method passes the id it was given.

Inside the class the border is an `Integer`, with `null` meaning the plain layout. A reserved number such as 0 or -1 would be simpler to store, but nothing in these lines says which ids are valid, and 0 is a likely first id for a set of borders. The public method takes a primitive `int`, so a caller cannot pass `null` by accident, and only the private code deals with the absent case. `createCertificate` tests for `null` before the value is unboxed for the framed builder.

Take two requests. Today a caller who wants border 3 can only write `produce(access, callback)`, and the number has nowhere to go; the result is the plain image. With the change, `produceWithBorder(access, 3, callback)` stores 3 in `fBorderId`, `createCertificate` sees a non-null value and calls `createCertificateBitmapWithBorder` with 3. The old call `produce(access, callback)` stores `null` and reaches `createCertificateBitmap(padlockDrawable, lat, lng)` with the same arguments as before. Border 0 takes the framed path too, which is exactly what a sentinel of 0 would have broken.

Failure needs a word, because it is something a caller will notice. According to the class comment, the framed variant returns the plain drawing on any exception, so an unknown border id probably ends in a normal `onCertificateProduced` with a plain image and not in `onCertificateProductionError`. That suits a certificate meant for sharing, since a missing decoration is no reason to withhold it. But the caller gets no signal about it, so I state it in the Javadoc of the new method. An exception that escapes `createCertificate` is still caught in `doInBackground` and stored in `fException`.

The output file is the other point to be aware of. The name is fixed, so a framed run overwrites the image of an earlier plain run and the reverse. That is already how consecutive runs behave, and I leave it alone; a screen that previews several borders should use the bitmap from each result and not rely on older files. The class comment also has to change, since it says that the image is drawn with `createCertificateBitmap` without any alternative.

A test should pin down that `produce` still delivers an image of the plain dimensions and that a valid border id gives a larger one for the same padlock. It should also cover id 0 as a real request, and an id without artwork, which should reach the success callback with the plain size. Cancelling a bordered run through the returned handle should leave the callback untouched, as it does for a plain run.

@@ -2,7 +2,8 @@
  * Renders a shareable certificate image for a padlock on a background task and reports the result
  * to a callback. produce starts a ProductionTask, and its doInBackground calls createCertificate.
  * That method builds the padlock drawable, reads the host's latitude and longitude, draws the
- * image with createCertificateBitmap and writes it as a PNG into the external cache. onPostExecute
+ * image with createCertificateBitmap, or with createCertificateBitmapWithBorder when the caller
+ * asked for a border, and writes it as a PNG into the external cache. onPostExecute
  * then hands the callback either the CertificateData or the caught exception, unless the returned
  * process handle was cancelled. Both bitmap builders use drawText for the title and the coordinate
  * footer, and the framed variant falls back to the plain one on any exception.
@@ -71,11 +72,17 @@
          * only keeps the outcome from reaching the callback.
          */
         private boolean fCancelRequest;
-
-
-        public ProductionTask(CertificateProducerCallback callback, PadlockAccess padlockAccess) {
+        /**
+         * Id of the border to draw around the certificate, or null for the plain layout. Every int
+         * is passed on as a border id, so no number is reserved for "no border".
+         */
+        private final Integer fBorderId;
+
+
+        public ProductionTask(CertificateProducerCallback callback, PadlockAccess padlockAccess, Integer borderId) {
             this.fCallback = callback;
             this.fPadlockAccess = padlockAccess;
+            this.fBorderId = borderId;
         }
 
         @Override
@@ -89,7 +96,7 @@
             // payload stays null and onPostExecute reports the error.
             CertificateData payload = null;
             try {
-                payload = createCertificate(fPadlockAccess);
+                payload = createCertificate(fPadlockAccess, fBorderId);
             } catch (Exception e) {
                 this.fException = e;
             }
@@ -130,7 +137,22 @@
      * thread; the returned handle cancels only this run.
      */
     public CertificateProductionProcess produce(PadlockAccess padlockAccess, CertificateProducerCallback callback) {
-        ProductionTask task = new ProductionTask(callback, padlockAccess);
+        return startProduction(padlockAccess, null, callback);
+    }
+
+    /**
+     * Like produce, but draws the certificate inside the border with the given id. If the border
+     * cannot be drawn, the callback receives the plain certificate instead of an error.
+     */
+    public CertificateProductionProcess produceWithBorder(PadlockAccess padlockAccess, int borderId, CertificateProducerCallback callback) {
+        return startProduction(padlockAccess, borderId, callback);
+    }
+
+    /**
+     * Starts the task for both layouts; a null borderId selects the plain one.
+     */
+    private CertificateProductionProcess startProduction(PadlockAccess padlockAccess, Integer borderId, CertificateProducerCallback callback) {
+        ProductionTask task = new ProductionTask(callback, padlockAccess, borderId);
         task.execute((Void)null);
         return task;
     }
@@ -148,7 +170,7 @@
         }
     }
 
-    private CertificateData createCertificate(PadlockAccess padlockAccess) throws Exception {
+    private CertificateData createCertificate(PadlockAccess padlockAccess, Integer borderId) throws Exception {
 
         PadlockDrawable padlockDrawable = PadlockDrawable.fromPadlockAccess(fContext, padlockAccess);
 
@@ -156,7 +178,12 @@
         double lat = hostAccess.getLat();
         double lng = hostAccess.getLng();
 
-        Bitmap bitmap = createCertificateBitmap(padlockDrawable, lat, lng);
+        Bitmap bitmap;
+        if (borderId != null) {
+            bitmap = createCertificateBitmapWithBorder(padlockDrawable, lat, lng, borderId);
+        } else {
+            bitmap = createCertificateBitmap(padlockDrawable, lat, lng);
+        }
 
         // The file name is fixed, so each production overwrites the previous image in the external
         // cache directory.
